The bottom photo dialog always shows both "take photo" and "pick photo". Some screens only want one source: a device without a camera, or a screen that only accepts an image from the gallery. Today the only way to get that is to handle a click that should not be offered, or to write a separate dialog.

Callers need a way to hide either of the two source buttons. It should work whether they ask before the dialog is first shown or while it is already open. Cancel always stays, and nothing changes for callers that do not ask.

Right now `initView` looks up the three buttons by id, and `initListener` wires them up. Cancel dismisses the dialog. Take-photo and pick-photo both go to the caller's shared `itemClick` listener. Nothing in the class controls which buttons appear, so whatever the layout declares is what the user sees. A caller that cannot use the camera still gets a take-photo button. The best it can do is ignore that id in its listener, which leaves a button that does nothing.

Timing is the main constraint. The buttons exist only after `onCreate` has run: it inflates `popup_window_bottom_layout`, calls `setContentView`, and only then calls `initView`. A `Dialog` runs `onCreate` the first time it is shown. The activities that use this dialog construct it, adjust its window through `getWindow()`, and show it later. So a caller will naturally ask to hide a button right after construction. At that moment `take_camera` and `select_photo` are still null, and calling `setVisibility` on them would crash.

I will store the wanted visibility in two boolean fields, `takePhotoVisible` and `pickPhotoVisible`, both defaulting to true. A single private helper, `applyButtonVisibility`, pushes the flags onto whichever button fields are already set. Each public setter stores its flag and calls the helper, and `initView` calls the helper once the buttons have been found. The result is the same whether the caller sets the flags before or after the dialog is first shown. Before the first show, the helper finds null fields, does nothing, and `initView` applies the flags later. After `onCreate`, the helper changes the open dialog at once.

There were other ways to do this. A constructor parameter would give `SelectPicDialog` a third constructor argument, and all three current call sites would have to be edited or rely on an overload. A setter leaves the existing two-argument constructor and every current call alone. I also considered hiding the take-photo button automatically when the package manager reports no camera. That would silently change what current callers get on such devices, so I leave that decision to the caller. A caller that wants it can check the camera feature itself and call the setter.

I use `View.GONE` rather than `View.INVISIBLE`. The dialog's height is `WRAP_CONTENT`, so a gone button should collapse its row and the panel gets shorter. An invisible button would leave a blank gap above cancel. The layout probably has separators between the buttons; whether a separator looks odd next to a collapsed button still has to be checked in the layout. `View` is already imported, so no new import is needed.

For example, a caller builds the dialog and calls `setTakePhotoVisible(false)` before `show()`. Today there is no such method, and the dialog shows cancel, take-photo and pick-photo. With the new lines, the call stores false while `take_camera` is still null, so the helper skips it. On `show()`, `onCreate` inflates the layout, `initView` finds the buttons, and the helper sets take-photo to GONE. Only pick-photo and cancel appear.

In a second example the dialog is already open and the caller calls `setPickPhotoVisible(false)`. The fields are set, so `select_photo` becomes GONE immediately. A later `setPickPhotoVisible(true)` brings it back, because the helper always writes VISIBLE or GONE from the flag rather than only hiding.

Edge cases: a caller may hide both source buttons, leaving only cancel. That is odd but harmless, so I do not forbid it. The shared listener behaves as before. A hidden button cannot be tapped, so `itemClick` only sees ids of buttons that are showing; I will note this next to the listener wiring. The cancel button and `onTouchEvent` are untouched. `onCreate` runs once per dialog instance, so the button fields stay valid after the first show and later setter calls keep working. The class header comment needs one more sentence for the new option.

A test should pin down three things. First, a fresh dialog shows both source buttons. Second, hiding take-photo before the first show results in GONE once it is shown. Third, toggling pick-photo while the dialog is showing switches between GONE and VISIBLE immediately. Calling either setter before the first show must not throw.

@@ -2,6 +2,8 @@
  * Offers a full-width bottom dialog with three buttons: cancel closes it, and the take-photo and
  * pick-photo buttons both go to one listener from the caller. onCreate builds the window, then
  * initView finds the buttons and initListener attaches their handlers, so initView must run first.
+ * Either photo button can be hidden with setTakePhotoVisible or setPickPhotoVisible, before or
+ * after the dialog is first shown; cancel is always shown.
  * The context must be an Activity.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
@@ -27,11 +29,33 @@
     private Button take_camera;
     private Button select_photo;
     View.OnClickListener itemClick;
+    private boolean takePhotoVisible = true;
+    private boolean pickPhotoVisible = true;
 
     public SelectPicDialog(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
         this.itemClick = itemsOnClick;
+    }
+
+    /**
+     * Shows or hides the take-photo button, e.g. on a device without a camera. Shown by default.
+     * May be called before or after the dialog is first shown.
+     * @param visible true to show the button, false to remove it from the panel
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the pick-photo button. Shown by default.
+     * May be called before or after the dialog is first shown.
+     * @param visible true to show the button, false to remove it from the panel
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        this.pickPhotoVisible = visible;
+        applyButtonVisibility();
     }
 
 
@@ -68,7 +92,7 @@
             }
         });
         // Both buttons share one listener, so it has to tell them apart by the clicked view's id,
-        // R.id.btn_take_photo or R.id.btn_pick_photo.
+        // R.id.btn_take_photo or R.id.btn_pick_photo. A hidden button sends no clicks.
         take_camera.setOnClickListener(itemClick);
         select_photo.setOnClickListener(itemClick);
     }
@@ -79,8 +103,18 @@
         cancel = (Button) findViewById(R.id.btn_cancel);
         take_camera = (Button) findViewById(R.id.btn_take_photo);
         select_photo = (Button) findViewById(R.id.btn_pick_photo);
+        applyButtonVisibility();
+    }
 
-
+    private void applyButtonVisibility() {
+        // The buttons only exist once onCreate has run, which happens on the first show(); until
+        // then the flags are just stored and initView applies them.
+        if (take_camera != null) {
+            take_camera.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (select_photo != null) {
+            select_photo.setVisibility(pickPhotoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
